The test helper that runs database work off the main thread creates a new executor on every call and never shuts it down, so each call leaves an idle worker thread alive. The collections test polls through it in a loop, so threads pile up for the rest of the run. Each call should end its own worker once its result or failure is back, and a test should pin that down.

onIo builds a fresh single-thread executor on every call, submits the query and blocks on get(). The executor is never shut down. A single-thread executor keeps its core thread waiting for more work indefinitely, so every call leaves a live, non-daemon worker thread behind. That is wasteful in the details test, which calls onIo only a few times. It gets worse in the collections test, where onIo runs inside the idleUntil lambda that polls until getCollectedBaiHua() is empty. Every poll spawns another thread that never ends, and the number of polls depends on how quickly the details page writes the flag.

The code itself suggests two fixes. One is a single static executor shared by all calls. The other is to keep the per-call executor and close it when the call is done. A shared executor would outlive the test class and cross the boundary of each test's own application and DatabaseManager, which the file's header relies on. So I keep one executor per call and close it in a finally block. That block runs whether get() returns a value, throws the ExecutionException the doc comment promises, or is interrupted. I use shutdownNow so an interrupted wait does not leave the query running. I follow it with a bounded awaitTermination of 5 seconds so the worker has actually left by the time onIo returns. The caller still gets the same result or the same wrapped exception. Only the thread's lifetime changes. The doc comment needs to say this, since it currently describes only the blocking.

The change needs ExecutorService and TimeUnit from java.util.concurrent. These sit next to the existing Callable and Executors imports. The new test uses assertFalse, which joins the other static JUnit imports. Nothing else in the file calls the executor directly, so no test body changes.

For the test, I want something exact rather than a count of live threads, because a thread that is just finishing could still be counted. The query passed to onIo is Thread::currentThread, which returns the worker thread itself. The test joins that thread for up to 5000 ms and asserts it is no longer alive. Under the present onIo, the returned thread stays parked in the executor's queue. The join runs out its full 5000 ms, isAlive() is still true, and the test fails. Under the new onIo, the executor has already been shut down and awaited before onIo returns. The join comes back at once, isAlive() is false, and the test passes.

The polling lambda in the collections test needs no change. Its comment about rethrowing onIo's checked exception as an AssertionError is still true. It simply stops leaving one thread behind per poll.

@@ -13,6 +13,7 @@
 import static com.prilania.flower.AppTestSupport.tapRow;
 import static com.prilania.flower.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import con.hsqbcal.jyv.R;
 
@@ -62,10 +65,17 @@
     /**
      * Runs the query on a new single-thread executor and blocks for its result, because Room
      * rejects main-thread queries unless allowed. A failure comes back wrapped in
-     * ExecutionException.
+     * ExecutionException. The executor is shut down before returning, on success or failure, so
+     * repeated calls such as polling do not leave idle worker threads behind.
      */
     private static <T> T onIo(Callable<T> query) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(query).get();
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        try {
+            return io.submit(query).get();
+        } finally {
+            io.shutdownNow();
+            io.awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 
     private static FlowerContentDao dao() {
@@ -92,6 +102,15 @@
             titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_flower_title)).getText().toString());
         }
         return titles;
+    }
+
+    @Test
+    public void onIoEndsItsWorkerThreadOnceTheResultIsBack() throws Exception {
+        // The collections test polls through onIo, so every call must end its own worker instead
+        // of leaving an idle executor thread behind.
+        Thread worker = onIo(Thread::currentThread);
+        worker.join(5000);
+        assertFalse(worker.isAlive());
     }
 
     @Test
